Each image screen's test taps exactly one row: the grid taps position 2, the list position 1 and the gallery position 4. A screen could open the pager at the wrong image for its first or last row, or the gallery could wrap wrongly at a cycle boundary, and every test would still pass. A tap that started something besides the pager would also go unnoticed. The tests should tap a run of positions on each screen, covering the first and last rows and several gallery cycles. They should also confirm that each tap opened only the pager, at the right image.

Today each screen test starts its activity on the three `URLS`, clicks one position and hands over to `assertPagerAt`. That helper pops the next started activity with `getNextStartedActivity`, checks it targets `ImagePagerActivity`, checks that the `IMAGES` extra equals `URLS`, and checks that `POSITION` equals the expected index, with -1 meaning the extra was never sent. So every screen is proved right for a single tap. The grid is checked only at 2, the list only at 1, and the gallery only at 4, which it maps to 1.

The gap is coverage of the edges. If an adapter handed the click listener `position - 1` on one screen, that screen's first row would send -1 or a neighbour's index, and no test taps it. The gallery is the riskier one. Its adapter reports `Integer.MAX_VALUE` items and has to fold each position back onto the three images. A fold that drifts by a cycle, or gets position 3 wrong, would still give 1 for position 4 if the mistake cancels there. There is also nothing checking that a tap starts only the pager. `assertPagerAt` pops one intent and never looks at what might be left.

What I want is to tap several positions in a row and check each result. The cleanest way is one small helper that takes the activity, the adapter view and a list of positions. For each position it calls `click` and then `assertPagerAt` with the expected index. When the run is over, it asserts that the started-activity queue is empty, so a stray second start fails the test. The expected index is `position % URLS.length`. For the grid and the list every tapped position is below three, so this is just the position itself. For the gallery it is the wrap the existing comment already describes. I make the helper an instance method, not static like `assertPagerAt`, because it calls `click`. That comes from the base test class and is probably an instance member, and an instance method can call either kind safely.

I could instead copy `click` and `assertPagerAt` pairs into each test. That would repeat the same two lines twenty times and leave the empty-queue check to be remembered at every site. I also prefer not to put that final check inside `assertPagerAt` itself. The grid test peeks at the intent before `assertPagerAt` pops it, and keeping the single-tap helper unchanged keeps those existing checks exactly as they are. The new helper only adds checks. It drops or loosens none.

The cases per screen are as follows. The grid goes on from its existing tap at 2 and taps 0 and 1, so all three images are covered. The list already taps 1 and now also taps 0 and 2, the first and last rows where an off-by-one would show. The gallery, after its existing tap at 4, taps 0, 2, 3 and 5. Position 3 is the first index of the second cycle and must give 0, and 5 is its last and must give 2. Under the present lines nothing checks that position 3 gives 0. With the helper, `click(view, 3)` followed by a pager whose `POSITION` is anything but 0 fails.

I also add a test that walks the gallery across four whole cycles, with one run per image. For 0, 3, 6 and 9 every pager must carry 0. For 1, 4, 7 and 10 it must carry 1. For 2, 5, 8 and 11 it must carry 2. This pins the fold as a true modulo rather than something that happens to be right in the first one or two cycles. I keep to small positions on purpose. The existing test shows that clicking at 4 works on the gallery, but clicking near `Integer.MAX_VALUE` probably depends on how `click` builds the row, and that still has to be checked before relying on it.

There are a few edge cases. The empty-queue assertion runs after the whole run, not after each tap. Each `assertPagerAt` has already popped its own intent, so a leftover can only be an extra start. In the grid and gallery tests, the earlier single tap has been popped by `assertPagerAt` before the helper begins, so the queue starts empty. An empty list of positions would only check that the queue is empty. That is harmless, and no test passes one.

Other things have to change too. `assertNull` is a new import from the same JUnit `Assert` class the file already uses. The header comment says each test clicks "a row" and that `assertPagerAt` reads back "the pager intent". With several clicks per test that is no longer true, so I reword it to say rows are clicked and to mention the run check. The gallery's existing comment about position 4 stays correct, and I add one about the second cycle beside the new taps.

None of this changes the screens. It only makes their tests fail on errors the current single taps cannot see: a wrong first or last row, a gallery fold that slips after the first cycle, or a tap that opens more than the pager.

@@ -1,11 +1,13 @@
 /*
- * Each test starts one screen on the same three URLs and clicks a row built by that screen's
- * adapter. assertPagerAt then reads back the pager intent, popping it from the started queue.
+ * Each test starts one screen on the same three URLs and clicks rows built by that screen's
+ * adapter. assertPagerAt then reads back the pager intent for each click, popping it from the
+ * started queue, and assertTapsOpenPager checks a whole run of clicks, first row to last.
  */
 package com.ixrofen.nails;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,19 @@
 		assertEquals(position, pager.getIntExtra(POSITION, -1));
 	}
 
+	/**
+	 * Taps each position in turn and checks that every tap opened the pager at that position
+	 * wrapped round the URLs. Below three that is the position itself. At the end nothing else
+	 * may be left in the started queue, so a tap that started more than the pager fails.
+	 */
+	private void assertTapsOpenPager(Activity from, AdapterView<?> view, int... positions) {
+		for (int position : positions) {
+			click(view, position);
+			assertPagerAt(from, position % URLS.length);
+		}
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void theGridShowsTheImagesAndATapOpensThePagerThere() {
 		String[] descriptions = { "one", "two", "three" };
@@ -48,6 +63,8 @@
 		Intent pager = shadowOf(grid).peekNextStartedActivity();
 		assertArrayEquals(descriptions, pager.getStringArrayExtra("descriptions"));
 		assertPagerAt(grid, 2);
+		// The first and middle images too, not only the last.
+		assertTapsOpenPager(grid, view, 0, 1);
 	}
 
 	@Test
@@ -58,6 +75,8 @@
 		assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg"), rows(view));
 		click(view, 1);
 		assertPagerAt(list, 1);
+		// The first and the last row, the edges an off-by-one would hit.
+		assertTapsOpenPager(list, view, 0, 2);
 	}
 
 	@Test
@@ -69,6 +88,18 @@
 		// With three URLs, position 4 wraps round to 1, the second image.
 		click(view, 4);
 		assertPagerAt(gallery, 1);
+		// Position 3 starts the second cycle at the first image, 5 ends it at the third.
+		assertTapsOpenPager(gallery, view, 0, 2, 3, 5);
+	}
+
+	@Test
+	public void theGalleryWrapsEveryCycleOntoTheSameImages() {
+		ImageGalleryActivity gallery = start(ImageGalleryActivity.class, images(ImageGalleryActivity.class, URLS));
+		AdapterView<?> view = gallery.findViewById(R.id.gallery);
+		// Positions a whole number of cycles apart must all open the pager at one image.
+		assertTapsOpenPager(gallery, view, 0, 3, 6, 9);
+		assertTapsOpenPager(gallery, view, 1, 4, 7, 10);
+		assertTapsOpenPager(gallery, view, 2, 5, 8, 11);
 	}
 
 	@Test
